When the member edit screen is opened with no arguments, or without a relation id or contact id, it closes at once and leaves no trace. The log should say which screen closed and why, so bad launches can be diagnosed, without recording members' ids or names.

In onCreate there are two early exits. One calls closeSelf and returns when the argument bundle is null; the other calls closeSelf when relationId or contactId is empty according to StringUtils.isEmpty. Neither writes anything, so a launch with bad arguments looks like a screen that flashes and disappears, and the two causes cannot be told apart. Both PersonCardHeaderView and VShowChildView open this fragment with ids of their own, and EditGroupJobFragment inherits from it, so knowing which screen closed and which id was absent is most of the diagnosis.

I want one warning per early exit, sent through android.util.Log, with the runtime class name in the message so that the subclass is distinguishable. A fixed short tag is better than the class name as tag, because it gives one filter for the whole family. Logging the whole bundle would be simpler, but it carries the text being edited, which can be a child's name, plus the ids. So I report only the state of each id: null, empty or set. The group type and user type go in as they are, since they are classifications and not identities.

Take relationId null, contactId "77", groupType "1" and type "2" in EditGroupNickNameFragment. Today the screen closes and the log has nothing from here. With the change it still closes, after a warning reading "EditGroupNickNameFragment closes on start: bad arguments, relation_id=null, contact_id=set, group_type=1, type=2". With a null bundle, the message ends in "no arguments".

The state helper has to use the same StringUtils.isEmpty as the condition; otherwise, if that method also counts blanks as empty, an id could be reported as set while it is the reason for closing. Null is tested first so that it stays distinct from an empty string. The conditions and the closeSelf calls stay as they are, and valid ids log nothing. A test should pin down both messages, the silence for valid ids, and that neither id value nor the text appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -110,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle == null) {
+			logEarlyClose("no arguments");
 			closeSelf();
 			return;
 		}
@@ -121,8 +123,26 @@
 		type = bundle.getString("type");
 		// The fields are already assigned when this closes, so the values read above stay set.
 		if (StringUtils.isEmpty(relationId) || StringUtils.isEmpty(contactId)) {
+			logEarlyClose("bad arguments, relation_id=" + argState(relationId)
+					+ ", contact_id=" + argState(contactId)
+					+ ", group_type=" + groupType + ", type=" + type);
 			closeSelf();
 		}
+	}
+
+	/**
+	 * Logs why the screen closes before anything can be edited. Callers must not pass member ids
+	 * or the edited text; the class name tells subclasses apart.
+	 */
+	private void logEarlyClose(String reason) {
+		Log.w("EditGroupMember", getClass().getSimpleName() + " closes on start: " + reason);
+	}
+
+	private static String argState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return StringUtils.isEmpty(value) ? "empty" : "set";
 	}
 
 	@Override
